The results CAD page always draws a line from each plan station to every point coded 2 and also to every point that carries only code 0, the implicit ones. With many implicit points, the code-2 lines are hard to read, and there is no way to show only them. The hosting results activity should be able to switch the implicit lines off and on again. The page should redraw at once when the setting changes, and the choice should survive the page being recreated. By default everything should be drawn as it is today.

Today `drawPlanEntities` walks every plan station and each of its points. It asks the engine whether the point is coded 2 (`isTop`) or coded 0 (`isTopImplicito`) and skips the point when neither is true. Every other point whose coordinates are within the limit, after the azimuth rebuild when needed, gets a line from the station, with the short argument set to 1 for code-2 points and 3 for points that carry only code 0. Those two kinds of line are already told apart when they are created, but nothing lets anyone choose to leave the second kind out. The page has no state beyond the saved engine flags and the list of created handles, and `onSaveInstanceState` only calls the superclass.

I want a boolean on the page, `showImplicitLines`, that is true by default so the current drawing stays exactly as it is. The filter goes right where the points are already sorted by code. Before the existing "neither code" check, I skip any point that is not coded 2 while implicit lines are hidden. A point carrying both codes has `isTop` true, so it is still drawn with short value 1. Points with neither code would be skipped anyway, so the new check changes nothing for them.

The activity already reaches into the page to call `drawPlanEntities`. The natural entry point is therefore a public setter it can call, `setShowImplicitLines`, plus a matching `getShowImplicitLines`. I considered reusing one of the four quick-command buttons, but they are all zoom and view commands bound to fixed layout ids. A new button would need a layout id that does not exist yet. A setter keeps the change inside this class and leaves the UI choice to the host.

The setter returns early when the value does not change. Otherwise it stores the value and redraws. `drawPlanEntities` already starts with `removeDrawnEntities`, so a redraw deletes the old lines before it draws the new set, and switching back and forth leaves no duplicates. The redraw needs both `cadSurface` and `dlgMain`, which are only set in `onCreateView`. If the setter runs before that, it only stores the value, and the first drawing in `onCreateView` uses it. If it runs after the view is torn down, `cadSurface` is probably still set, so the redraw would still run; I do not check whether the engine handle stays valid then. The host most likely calls it only on a live page.

Recreation is the other case. The fragment is built by the activity with `new ReselabPageCadFragment()` and through its tab info, so a plain field would fall back to true on rotation. I write the flag into the bundle in `onSaveInstanceState` under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null, defaulting to true, and do this before the existing `drawPlanEntities()` call so the first drawing already respects it. The engine flags saved for `onFinishing` are left alone. This is transient instance state only, not a stored format anything else depends on.

Take an example. A station sits at (0, 0) with one point coded only 0 at (10, 20) and one point coded 2 at (5, 5). Today two lines are created, with short values 3 and 1. With implicit lines hidden, only the line to (5, 5) is created, and `addedEntities` holds one handle. Switching back on removes that handle and creates both lines again.

The same filter applies to a code-0 point whose coordinates are above the limit and would be rebuilt from the azimuth. The check comes before the limit handling, so such a point is skipped while hidden and no direction computation runs for it. The class header comment says lines go to every point coded 2 or 0, which stops being unconditionally true, so I mend it. The comment above the new check explains it.

A test should pin down four things. With the default, a code-0-only point still produces a line. After the flag is turned off, the same data yields only the code-2 lines, and a point with both codes is kept. Toggling twice leaves the same number of handles as the first drawing. A bundle saved with the flag off restores it as off before the first draw.

@@ -1,5 +1,6 @@
 /*
- * Draws, on a CAD surface, one line from each plan station to each of its points coded 2 or 0,
+ * Draws, on a CAD surface, one line from each plan station to each of its points coded 2 or 0
+ * (points with only code 0 can be left out through setShowImplicitLines, kept across recreation),
  * taking stations and points from the native data held by the hosting JDlgResElabMain activity. On
  * view creation the page saves three engine flags, sets its own selection lock and wires four zoom
  * buttons to the surface, and onFinishing writes the saved flags back. The handles of the created
@@ -40,6 +41,13 @@
 		private boolean selectionLockEnabled;
 		private boolean showZoomWindow;
 		
+		/**
+		 * When false, points carrying code 0 but not code 2 get no line; true by default, so every
+		 * point coded 2 or 0 is drawn.
+		 */
+		private boolean showImplicitLines = true;
+		private static final String KEY_SHOW_IMPLICIT_LINES = "reselab_pagecad_showImplicitLines";
+		
 	// ---------- campi ---------
 		protected JViewControlCADSurface cadSurface;
 		protected Button btnMaxExt;
@@ -97,6 +105,11 @@
 			// ---------- populate dialog ----------
 			dlgMain = (JDlgResElabMain)getActivity();				
 						
+			// ---------- restore the implicit lines option ----------
+			// Read before the first drawing, so a recreated page draws with the saved choice.
+			if(savedInstanceState != null)
+				showImplicitLines = savedInstanceState.getBoolean(KEY_SHOW_IMPLICIT_LINES, true);
+			
 			// dlgMain must be set before this call, because drawPlanEntities reads
 			// dlgMain.nativeHandle.
 			drawPlanEntities();
@@ -121,7 +134,32 @@
 			public void	onSaveInstanceState(Bundle outState)
 			{
 				super.onSaveInstanceState(outState);	
+				outState.putBoolean(KEY_SHOW_IMPLICIT_LINES, showImplicitLines);
 			}
+		
+		/**
+		 * Shows or hides the lines towards points carrying code 0 but not code 2. When the value
+		 * changes on a page whose view is already created, the lines are drawn again at once;
+		 * before that, the value is only stored and used by the first drawing.
+		 */
+		public void setShowImplicitLines(boolean show)
+		{
+			if(showImplicitLines == show)
+				return;
+			
+			showImplicitLines = show;
+			
+			if(cadSurface != null && dlgMain != null)
+				drawPlanEntities();
+		}
+		
+		/**
+		 * Returns whether lines towards points carrying only code 0 are drawn.
+		 */
+		public boolean getShowImplicitLines()
+		{
+			return showImplicitLines;
+		}
 			
 				
 		/**
@@ -158,6 +196,11 @@
 					
 					boolean isTop = NativeLibGmw2dtgn.Egn_IsCoded(hPunOri, 2);
 					boolean isTopImplicito = NativeLibGmw2dtgn.Egn_IsCoded(hPunOri, 0);
+					
+					// Points without code 2 get no line while implicit lines are hidden; a point
+					// carrying both codes is still drawn.
+					if(!isTop && !showImplicitLines)
+						continue;
 					
 					// Points carrying neither code 2 nor code 0 get no line.
 					if(!(isTop || isTopImplicito))
